Tapping the download button can crash the preview when the store link it builds has no app to handle it. This happens if the store app is installed but cannot take the deep link, or if there is no browser for the web links. When the deep link fails, the preview should fall back to the store's web page. If nothing can open the link, the preview should stay on screen instead of crashing.

The click handler picks a store from the "market" string and hands an Intent straight to context.startActivity in three of its branches. One is the deep link sent to the installed store app. One is the mobile web page used when that app is absent. One is the short web link for the other store constant. None of these calls guards against ActivityNotFoundException. The deep-link branch checks only that the package is installed, not that the package exposes an activity for that URI. An installed but disabled or stripped-down store app therefore still throws. The two web branches assume a browser exists, which is not true on every kiosk or work-profile device. In each case the exception escapes onClick and takes the whole activity down.

I want a small helper on the activity that starts an Intent and reports whether it worked, catching ActivityNotFoundException and returning false. The branches then track one boolean, opened. In the deep-link branch, a failed deep link falls through to the same web page that is used today when the app is not installed. That is why I restructure the inner if/else into an if followed by an "if (!opened)" block instead of wrapping each call separately. Checking resolveActivity up front is the other route, but it needs a PackageManager query per branch and still races with the real start. Catching the exception at the one place it is thrown is simpler. The generic branch calls LauncherUtils.openMarket, which probably handles its own failures, so I leave it alone and count it as opened.

finish() now runs only when opened is true, and I rewrite the comment above it, which currently says the preview closes whichever branch ran. If nothing could open the link, the preview stays visible, so the user is not dropped out with nothing to show. PackageRecorder.record and the FIRST_THEME_KEY commit still happen before any store is tried, as they do now. I keep that order rather than moving them, because the task is about the store launch, not about what gets recorded. The URLs, product numbers and intent flags are unchanged, and the new import of ActivityNotFoundException is the only other change.

For example, take the deep-link build on a device where the store package is installed but its activity is disabled. Today startActivity throws and the app crashes. With the helper, the deep link returns false, the web page intent starts, opened becomes true, and the preview finishes. Now take the short-link build on a device with no browser. Today it crashes. Afterwards the helper returns false, opened stays false, and the preview remains open with the preference already written.

A test should use a shadow package manager with no resolvable activity for VIEW intents. It should check that clicking the button neither throws nor finishes the activity. Then it should add a handler only for the web URL and check that the deep-link branch falls back to that web page and finishes.

@@ -7,6 +7,7 @@
  */
 package com.peldatia.launcher.themeapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -75,6 +76,7 @@
 	            
 	            // For MARKET_NAVER_APPSTORE, deep-links into that store app when its package is
 	            // installed; otherwise opens the store's mobile web product page in a new task.
+	            boolean opened = false;
 	            if(LauncherUtils.MARKET_NAVER_APPSTORE.equals(marketPkg)){
             		if (LauncherUtils.isPackageInstalled(context,"com.nhn.android.appstore")) {
             			Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -86,23 +88,39 @@
 
                         intent.setData(uri);
                         intent.setPackage("com.nhn.android.appstore");
-                        context.startActivity(intent);
-            		}else{
+                        opened = startIfHandled(intent);
+            		}
+            		// Falls back to the web page when the store app is missing or cannot take the deep link.
+            		if (!opened) {
             			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://m.nstore.naver.com/appstore/web/detail.nhn?productNo=" + "595514"));
             			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-            			context.startActivity(intent);
+            			opened = startIfHandled(intent);
             		}
 	            }else if(LauncherUtils.MARKET_T_APPSTORE.equals(marketPkg)){
 	            	 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://tsto.re/"+"0000413050"));
-	            	 context.startActivity(intent);
+	            	 opened = startIfHandled(intent);
 	            }else{
 	            	LauncherUtils.openMarket(context, LauncherUtils.LAUNCHER_PACKAGE_NAME);
+	            	opened = true;
 	            }
-	            // Closes the preview whichever store branch ran.
-	            finish();
+	            // Closes the preview once a store was opened; when no app can handle the store
+	            // link, the preview stays open instead of crashing.
+	            if (opened) {
+	            	finish();
+	            }
 			}
 
 		});
 
 	}
+
+	// Starts the intent and reports whether any activity could handle it.
+	private boolean startIfHandled(Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
